When a page opens with a misspelled or unsupported parameter name, the value vanishes without a trace and the field keeps its default. When the page falls back to the separate s2 and s3 extras, what arrived is not recorded there either. Make both cases visible in the debug log so a wrong sender can be spotted, without changing what pages receive.

The header describes a contract with two halves: the sender chooses JSON keys, and resolveParams copies only the keys named by the constants. Nothing checks that the halves meet. A key that no constant names is simply never looked up, and the result looks exactly like a key that was never sent. Seek shows this well, because an empty value is then turned into "0", so a page that ignores its start position looks healthy. The fallback branch is quiet in a similar way: it fills S2 and S3 from their own extras and returns without saying that this path was taken.

With {"SEEK":"30"}, the upper-case key does not match the lower-case seek key, so p.SEEK is empty and becomes "0", and nothing at that point mentions the stray name. Under the new lines p.SEEK is still "0", but the debug log also gets "params keys not read: [SEEK]". For an intent with no JSON and only an s2 extra of "a", S2 is "a" and S3 is null both before and after; the new line reads "params empty or absent, s2=a, s3=null", which also shows the null that the nearby comment warns about.

I compare the keys present in the JSON with a fixed set built from the existing constants. Logging every resolved field would be simpler, but it would print a long row of empty strings and still not name the key that went astray. Recording each lookup as it happens would avoid a second list, at the cost of rerouting every copy line for the sake of a debug message. The set does have to be kept in step by hand, so the header's rule for adding a parameter has to mention it; forgetting the entry only produces a misleading log line, never a lost value. I also word the header as holding no mutable state, since the object now owns a read-only set.

The alternative album key, ALBUMID, belongs in the set as well, otherwise a sender using that spelling would be reported wrongly. An empty JSON object has no keys and should log nothing, and the same goes for one where every key is known, so ordinary page opens stay quiet on that path. I log only the names of unread keys, because the name is what identifies the mistake. The message goes out at debug level, since an extra key may be harmless, for instance one meant for another reader of the same JSON.

BaseViewModel stores the object returned by resolveParams, so its contents must not move; the new calls only read from the JSON and from p. A test should pin that {"SEEK":"30"} still yields "0" and reports that one key, that an object using only known keys, ALBUMID among them, reports none, and that the fallback still leaves S3 null when its extra is missing. Checking the messages probably needs some way to capture PELogUtils output.

@@ -1,9 +1,10 @@
 /*
  * Turns an Intent's extras into a flat Params object of string fields. resolveParams reads a JSON
  * string from the "params" extra and copies each key named by the constants below into the
- * matching Params field. When adding a parameter, the constant, the Params field and the copy line
- * must all be added together. When that extra is empty or absent, only S2 and S3 are read, each
- * from its own extra. The object holds no state, and each call builds a fresh Params.
+ * matching Params field. When adding a parameter, the constant, the Params field, the copy line
+ * and the KNOWN_KEYS entry must all be added together. When that extra is empty or absent, only
+ * S2 and S3 are read, each from its own extra. The object holds no mutable state, and each call
+ * builds a fresh Params.
  */
 package com.ixsatro.ui.base
 
@@ -130,13 +131,37 @@
             if (TextUtils.isEmpty(p.SEEK)) {
                 p.SEEK = "0"
             }
+            logUnreadKeys(jo)
         } else {
             // getStringExtra returns null when the extra is missing, which is why S2 and S3 are
             // nullable in Params while every other field keeps its "" default here.
             p.S2 = intent.getStringExtra("s2")
             p.S3 = intent.getStringExtra("s3")
+            PELogUtils.d("----------参数", "params empty or absent, s2=${p.S2}, s3=${p.S3}")
         }
         return p
+    }
+
+    /** Every JSON key that resolveParams copies; used only to report the keys it ignores. */
+    private val KNOWN_KEYS = setOf(
+        PAGE_KEY, TAB, SERIES_ID, article_id, ALBUM_ID, ALBUMID, SEEK, COMMENT_FOCUS,
+        MATCH_ID, VIDEO_ID, LEAGUE_TYPE, LEAGUE_ID, ROOM,
+        TITLE, URL, SPECIAL_ID, POSITION,
+        VIDEO_TITLE, SPORTNO, FUNC_NAME, timestamp,
+        PRODUCT_ID, PRICE, PRODUCT_NAME, CONT_ID, FOCUS_ID,
+        TASK_TYPE, REC_TYPE, TASK_SOURCE,
+        S1, S2, S3, S4, CHID, AUTOSKIP
+    )
+
+    /**
+     * Logs the names of keys that were sent but match no constant, since such a value is otherwise
+     * dropped silently and looks the same as one that was never sent.
+     */
+    private fun logUnreadKeys(jo: JSONObject) {
+        val unread = jo.keys().asSequence().filter { it !in KNOWN_KEYS }.toList()
+        if (unread.isNotEmpty()) {
+            PELogUtils.d("----------参数", "params keys not read: $unread")
+        }
     }
 
 
